In the effects editor, the only thing that marks the chosen tab is its text colour: opaque white against half-transparent white. Side by side the two are easy to confuse, and nothing shows that the choice has moved. Please underline the chosen tab's text with a white line that slides to the new tab when the choice changes, and that simply appears in place the first time the row is shown. A tab added after its id was chosen should also look chosen, instead of staying translucent. Selection and listener behaviour must stay as they are.

The row marks its choice through two constants, COLOR_CHOSEN, which is plain white, and COLOR_OTHER, which is 0x80FFFFFF, the same white at about half opacity. The only difference between a chosen tab and any other is therefore alpha. With just a couple of short titles in the row, a user has to compare them to tell which is active, and when the choice moves the colours simply swap. VideoEffectActivity adds exactly two tabs, magic and time, so this two-way comparison is the normal case.

A line under the chosen text fixes this, because its presence does not depend on comparing shades. Sliding it also shows where the choice went. I keep the colours, since the line is meant to support them rather than replace them, and I draw it in COLOR_CHOSEN so the two marks read as one.

The simplest alternative is a compound drawable or background on each TextView, toggled where the tabs are recoloured. That gives a static underline but no movement between tabs, because each view only owns its own area. A separate child view for the line would disturb the horizontal layout of the row. Drawing from the row itself avoids both problems, and dispatchDraw is the right hook: a LinearLayout normally skips onDraw, while dispatchDraw always runs, and after super the line lands on top of the tabs.

Timing matters more than the drawing. The activity adds its tabs, then calls setCurrentTab with notify false, probably while it is still being created, when no tab has a position yet. Reading the chosen tab's bounds inside setCurrentTab would give zeros. So I look up the chosen view and read its bounds while drawing, when layout is done. This also means that a relayout, for instance after another tab is added, puts the line in the right place without extra bookkeeping.

The slide needs a starting point, and I take the last drawn edges, mLineLeft and mLineRight. If nothing has been drawn they are both 0, the check for a positive width fails, mSlide stays at 1 and the line appears directly under its tab. If something has been drawn, those edges become the start and the animator runs mSlide from 0 to 1 over 200 ms. Starting from the drawn edges rather than from the previous tab's bounds also handles a quick second tap: the line turns round from where it is instead of jumping.

Take density 3, a row starting at 0 and two tabs of 200 px each. The side padding of 16dp is 48 px there, so the first tab's line runs from 48 to 152 and the second's from 248 to 352. Today choosing the second tab only changes colours. With the new code the line begins at 48 to 152, is at 148 to 252 when mSlide is 0.5, and ends at 248 to 352. If the user taps the first tab again at that midpoint, the new slide starts at 148 to 252. The line is 2dp thick, 6 px here, and sits at the bottom of the tab inside the 24 px lower padding, so it never touches the text and the row does not grow.

The drawing exposes an existing gap in addTab. It always paints a new tab with COLOR_OTHER, so if setCurrentTab(2, false) runs before addTab(2, ...), that tab stays translucent even though mCurrentTab is already 2. With the line looked up by id, such a tab would be underlined and yet look unchosen, which is contradictory. Comparing tab with mCurrentTab when the colour is set resolves it: the tab comes out white and underlined. Callers that add their tabs first see no difference. The value -1 still means that nothing is chosen, so it should not serve as a tab id; the activity's ids probably respect that already, but it is worth checking.

An id with no tab is possible too, since setCurrentTab accepts any integer. In that case the lookup returns null, no line is drawn, and I reset the drawn edges to 0 so that the next valid choice appears in place instead of sliding from a stale position. Choosing the tab that is already current leaves changed false, so the line is not restarted. The slide does not depend on notify, because a change made by code should look the same as a tap.

The animator is created once and cancelled before each start, so two slides never compete. Its listener stores the value and calls invalidate on the row, which is necessary because redrawing only the children need not redraw the row's own line. I write it as an anonymous class to stay with plain syntax. If the view is detached in the middle of a slide, the animator finishes within its 200 ms, so I add no teardown. The comment at the top says that tabs must be added before setCurrentTab to get their colour, which stops being true, so it has to change as well.

Tests should pin down the behaviour that can be observed: after layout and a first draw the line is directly under the chosen text with no slide; after a change it ends at the new tab's text edges; an id with no tab draws no line; and a tab added after its id was chosen is white. The listener deserves a check too, that it still receives true for a different tab and false for a repeated one, since changed is now used for a second purpose.

@@ -2,13 +2,16 @@
  * Builds a row of text tabs, one per addTab call, and keeps one of them marked as chosen by
  * colouring it white and the rest translucent. Each tab's id is stored both as its view tag and as
  * its key in mTabs. A click reads the tag back and goes through setCurrentTab, so clicks and
- * code-driven selection recolour the tabs and notify the listener the same way. Tabs must be added
- * before setCurrentTab for their colour to be set by it.
+ * code-driven selection recolour the tabs and notify the listener the same way. A line below the
+ * chosen text slides along when the choice changes. Tabs may be added before or after setCurrentTab.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 
     private static final int COLOR_CHOSEN = Color.WHITE;
     private static final int COLOR_OTHER = 0x80FFFFFF;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
 
     private final SparseArray<TextView> mTabs = new SparseArray<>();
     private OnTabChoosedListener mListener;
@@ -35,6 +40,17 @@
      */
     private int mCurrentTab = -1;
 
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** How far the line has moved from its start to the chosen tab, 1 when it has arrived. */
+    private float mSlide = 1f;
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /** The edges of the line as last drawn, both 0 while there is no line. */
+    private float mLineLeft;
+    private float mLineRight;
+
     public EffectTabLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +59,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mLinePaint.setColor(COLOR_CHOSEN);
+        mLineHeight = (int) (getResources().getDisplayMetrics().density * LINE_HEIGHT_DP);
+        mSlideAnimator.setDuration(SLIDE_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** @param last whether it is the last tab (no gap after it) */
@@ -51,7 +77,7 @@
         view.setText(title);
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(COLOR_OTHER);
+        view.setTextColor(tab == mCurrentTab ? COLOR_CHOSEN : COLOR_OTHER);
         // Padding is 16dp, converted to pixels: at density 3 that is 48 px to the sides and 24 px
         // above and below.
         int padding = (int) (getResources().getDisplayMetrics().density * 16);
@@ -78,6 +104,9 @@
         // reports false to the listener.
         boolean changed = tab != mCurrentTab;
         mCurrentTab = tab;
+        if (changed) {
+            moveLine();
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             // Recolours every tab on each call, not just the old and new ones, so the colours
             // always match mCurrentTab.
@@ -89,6 +118,37 @@
         }
     }
 
+    /** Slides the line from where it was last drawn, or lets it appear in place if it was not. */
+    private void moveLine() {
+        mSlideAnimator.cancel();
+        if (mLineRight > mLineLeft) {
+            mSlideFromLeft = mLineLeft;
+            mSlideFromRight = mLineRight;
+            mSlideAnimator.start();
+        } else {
+            mSlide = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView chosen = mTabs.get(mCurrentTab);
+        if (chosen == null) {
+            mLineLeft = 0;
+            mLineRight = 0;
+            return;
+        }
+        // Read here and not in setCurrentTab, which may run before the tabs are laid out.
+        int left = chosen.getLeft() + chosen.getPaddingLeft();
+        int right = chosen.getRight() - chosen.getPaddingRight();
+        int bottom = chosen.getBottom();
+        mLineLeft = mSlideFromLeft + (left - mSlideFromLeft) * mSlide;
+        mLineRight = mSlideFromRight + (right - mSlideFromRight) * mSlide;
+        canvas.drawRect(mLineLeft, bottom - mLineHeight, mLineRight, bottom, mLinePaint);
+    }
+
     @Override
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag(), true);
